A route can only be added to a vertex buffer whole. Anyone who wants just part of a path, such as the stretch still ahead, must build a second PathCoords and work out the cut points by hand. Make it possible to add only the stretch between two distances along a path, measured in the path's own coordinate units, with the ends falling inside segments where needed. Callers also need the buffer size for such a stretch and the total length of a path. Adding and sizing whole routes must behave exactly as it does today.

Today addRoute reads pathCoords.b, returns early when there are fewer than two points, and otherwise hands the entire array and its point count to MathUtil.a. Nothing in its parameters says where along the path to begin or stop. getBufferSizeFor has the same limit: it turns the full array length into eight per point plus six. So both drawing and sizing know only the whole path.

A caller who wants a partial route therefore has to build another PathCoords, find which segment each cut falls in, and interpolate there. That is geometry preparation, and it belongs beside the code that feeds the buffer. It is also easy to get subtly wrong, because the size reserved and the points added have to come from the same cut.

I want the stretch described by two distances along the path, in the units of its coordinates. Point indices would be simpler, but they would make the visible end jump from vertex to vertex, which looks bad on long straight segments. Fractions of the whole path would need the total length internally, and they change meaning whenever the path is extended. Distances stay stable, and a public length method lets a caller turn a fraction into a distance if that is what it has.

The distances are double, although the neighbouring parameters are float. The coordinates are ints, and a float runs out of exact integers above about 16.7 million, so a long path could lose whole units near its far end. For the same reason I convert coordinates to double before subtracting, which also avoids int overflow when two points lie very far apart.

The existing call to MathUtil.a already accepts an array and a count, so I can keep using that overload. The shared part of addRoute moves into a private method that takes a coordinate array; addRoute passes pathCoords.b straight into it, and the new method passes a freshly cut array. For a whole route the arguments are the same as now, including the rounded-down count for an odd array length. The guard is also equivalent, since count minus one above zero means a count of at least two.

I considered implementing addRoute as a section from zero to the end, and rejected it. Cutting allocates, and my cut drops consecutive points that coincide, so a path with repeated points could produce different vertices. Whole routes should go through untouched. LineGroup sums getBufferSizeFor over its paths and then calls addRoute, so both have to keep their present results.

The cut walks the segments and keeps a running distance. It skips segments that end at or before the start distance and stops once the running distance reaches the end distance. The first segment that qualifies contributes the start point, and every qualifying segment contributes its end, pulled back when the stretch finishes inside it. At most one point per segment plus the start is produced, so a scratch array as long as the input always suffices.

Take the path {0, 0, 10, 0, 10, 10}, whose length is 20. Today the only choice is to pass all three points, and getBufferSizeFor gives 30. With a stretch from 12 to 18, the first segment ends at 10 and is skipped. The second gives fractions 0.2 and 0.8, so the cut is {10, 2, 10, 8}: two points and a size of 22. A stretch from 4 to 15 gives {4, 0, 10, 0, 10, 5}, which keeps the corner and again needs 30.

Out-of-range distances should be forgiving, since progress along a route rarely matches the geometry exactly. I clamp each fraction to between 0 and 1, so a negative start means the first point and an end past the length means the last one. Infinite distances work the same way. If the start is not below the end, the stretch is empty; without that check, 7 to 5 inside one segment would produce a line running backwards. Writing the check as a negated less-than also sends NaN to the empty case.

Zero-length segments need a thought because the fraction divides by the segment length. When one qualifies, the running distance is strictly above the start and strictly below the end, so the division gives an infinity rather than NaN, and the clamp settles it at 0 or 1. Both ends of such a segment are the same point anyway, so either value is correct.

Cut points are rounded to ints because the array holds ints. A very short stretch can therefore collapse: 5.1 to 5.3 on the first segment of that path rounds to (5, 0) twice. I skip a point equal to the one just stored, which leaves a single point, and the shared guard then adds nothing. The same rule covers a start that rounds onto the next vertex, so a cut does not introduce a degenerate segment.

For sizing I run the same cut and apply the same formula to its point count. That does the walk twice when a caller sizes and then draws, but it guarantees that the two agree, which matters more than one temporary array. A collapsed stretch gets 14 and an empty one gets 6, the same answers a whole path of one or zero points gets now. An estimate from the full path would be safe too, but it would waste most of the space when little of a route remains.

Two things I cannot settle from these lines. The texture pattern along the line is probably computed from the first point MathUtil.a receives, so a moving start may make a repeating pattern shift; that needs checking on a rendered route before anyone animates it. Also, instances come from a replaceable factory, so a MeshBuilder subclass that overrides addRoute would probably want to override the section method as well. The class comment names addRoute as the only instance method, so it has to change.

Tests should pin the two stretches above with their sizes, and a length of 20 for that path. They should also cover a negative start, an end past the length, start equal to end, start above end, NaN, a repeated vertex in the middle and the collapsing stretch. For whole routes, a test should check that a path with repeated points still yields the same vertices and size as before, and that a one-point path adds nothing.

@@ -3,7 +3,8 @@
  * MathUtil.a overloads, plus sizing helpers for vertex buffers and index counts. Each road method
  * branches on a boolean. When it is true, the method calls the overload that takes three factor
  * arrays. Otherwise it calls the overload that takes widths and index data. Instances come from a
- * replaceable Factory, and addRoute is the only instance method.
+ * replaceable Factory, and addRoute and addRouteSection are the only instance methods. A section is
+ * the stretch of a path between two distances, measured along it in the units of its coordinates.
  */
 package com.google.android.libraries.navigation.internal.vertex;
 
@@ -12,6 +13,7 @@
 import com.google.android.apps.gmm.renderer.DeviceInfo;
 import com.google.android.libraries.navigation.internal.aax.b_2;
 import com.google.android.libraries.navigation.internal.support.SdkLogger;
+import java.util.Arrays;
 
 public class MeshBuilder {
     /**
@@ -24,6 +26,11 @@
      * Equals sqrt(2) times 255, about 360.6.
      */
     public static final float EXTRUSION_SCALE = ((float) Math.sqrt(2.0d)) * 255.0f;
+    /**
+     * A route with fewer points than this has no segment to draw.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
+    private static final int[] NO_COORDS = {};
 
     public interface Factory {
         MeshBuilder create();
@@ -133,18 +140,33 @@
     }
 
     public void addRoute(PathCoords pathCoords, float f, CameraPosition2 origin, float f2, float f3, boolean z, VertexBuilder vertexBuilder) {
-        int[] coords = pathCoords.b;
-        // At least two points (four ints) are required. With fewer, the method returns early and
-        // nothing is added.
-        if (!(coords.length / 2 - 1 > 0)) {
-            return;
-        }
-        MathUtil.a(coords, coords.length / 2, f, origin.a, origin.b, f2, f3, z, vertexBuilder);
+        addRouteCoords(pathCoords.b, f, origin, f2, f3, z, vertexBuilder);
+    }
+
+    /**
+     * Adds only the stretch of the path between startDistance and endDistance. Distances outside
+     * the path are clamped to its ends. Nothing is added when startDistance is not below
+     * endDistance, or when the stretch is so short that both ends round to the same point.
+     */
+    public void addRouteSection(PathCoords pathCoords, double startDistance, double endDistance, float f, CameraPosition2 origin, float f2, float f3, boolean z, VertexBuilder vertexBuilder) {
+        addRouteCoords(cutSection(pathCoords.b, startDistance, endDistance), f, origin, f2, f3, z, vertexBuilder);
     }
 
     public static int getBufferSizeFor(PathCoords pathCoords) {
+        return bufferSizeForPoints(pathCoords.b.length / 2);
+    }
+
+    /**
+     * The counterpart of getBufferSizeFor for addRouteSection. It makes the same cut, so the size
+     * always matches the points that are added for the same distances.
+     */
+    public static int getSectionBufferSizeFor(PathCoords pathCoords, double startDistance, double endDistance) {
+        return bufferSizeForPoints(cutSection(pathCoords.b, startDistance, endDistance).length / 2);
+    }
+
+    private static int bufferSizeForPoints(int pointCount) {
         // Allows eight per point plus six; for example, 5 points (10 ints) give 46.
-        return (pathCoords.b.length / 2) * 8 + 6;
+        return pointCount * 8 + 6;
     }
 
     public static int estimateVertexCount(float f, float f2, float f3) {
@@ -156,6 +178,19 @@
         return 25;
     }
 
+    /**
+     * Returns the length of the whole path in the units of its coordinates, which is the largest
+     * useful distance for addRouteSection. A path with fewer than two points has length 0.
+     */
+    public static double getPathLength(PathCoords pathCoords) {
+        int[] coords = pathCoords.b;
+        double length = 0.0d;
+        for (int i = 0; i < coords.length / 2 - 1; i++) {
+            length += segmentLength(coords, i);
+        }
+        return length;
+    }
+
     public static int computeIndexCount(int i, int i2, int i3) {
         // Zero points give zero indices.
         if (i == 0) {
@@ -171,6 +206,70 @@
         return ((i - 1) * indicesPerSegment) + 6 + (i3 * 2);
     }
 
+    private static void addRouteCoords(int[] coords, float f, CameraPosition2 origin, float f2, float f3, boolean z, VertexBuilder vertexBuilder) {
+        int pointCount = coords.length / 2;
+        // With fewer than two points (four ints), nothing is added.
+        if (pointCount < MIN_ROUTE_POINTS) {
+            return;
+        }
+        MathUtil.a(coords, pointCount, f, origin.a, origin.b, f2, f3, z, vertexBuilder);
+    }
+
+    /**
+     * Returns the x,y pairs of the stretch between the two distances. For example, 12 to 18 on
+     * {0, 0, 10, 0, 10, 10} gives {10, 2, 10, 8}.
+     */
+    private static int[] cutSection(int[] coords, double startDistance, double endDistance) {
+        // Written as a negation so that NaN also gives an empty section.
+        if (!(startDistance < endDistance)) {
+            return NO_COORDS;
+        }
+        int segmentCount = coords.length / 2 - 1;
+        int[] section = new int[coords.length];
+        int size = 0;
+        double travelled = 0.0d;
+        for (int i = 0; i < segmentCount && travelled < endDistance; i++) {
+            double length = segmentLength(coords, i);
+            if (travelled + length > startDistance) {
+                // A zero length gives an infinite fraction here, never NaN, and appendPoint
+                // clamps it.
+                if (size == 0) {
+                    size = appendPoint(coords, i, (startDistance - travelled) / length, section, size);
+                }
+                size = appendPoint(coords, i, (endDistance - travelled) / length, section, size);
+            }
+            travelled += length;
+        }
+        return Arrays.copyOf(section, size);
+    }
+
+    /**
+     * Stores the point at the given fraction of a segment and returns the new size. A point equal
+     * to the one stored just before it is skipped.
+     */
+    private static int appendPoint(int[] coords, int segment, double fraction, int[] section, int size) {
+        double clamped = Math.max(0.0d, Math.min(1.0d, fraction));
+        int offset = segment * 2;
+        int x = interpolate(coords[offset], coords[offset + 2], clamped);
+        int y = interpolate(coords[offset + 1], coords[offset + 3], clamped);
+        if (size > 0 && section[size - 2] == x && section[size - 1] == y) {
+            return size;
+        }
+        section[size] = x;
+        section[size + 1] = y;
+        return size + 2;
+    }
+
+    private static int interpolate(int from, int to, double fraction) {
+        return (int) Math.round(from + ((double) to - from) * fraction);
+    }
+
+    private static double segmentLength(int[] coords, int segment) {
+        int offset = segment * 2;
+        // Widened before subtracting, so that distant points cannot overflow an int.
+        return Math.hypot((double) coords[offset + 2] - coords[offset], (double) coords[offset + 3] - coords[offset + 1]);
+    }
+
     private static final class DefaultFactory implements Factory {
         DefaultFactory(byte ignored) {
             this();
